A text track takes a unit along with each of its four edge positions, but forgets it at once. After an edge is set, a caller can read back the number and has no way to learn what it was measured in, so 0.5 in one unit looks exactly like 0.5 in another, and layout code has to guess. Each edge should remember the unit it was last given, separately from the other three, and let callers read it. Existing setters and values must behave as before, and the saved form of a track must not change.

The class stores each edge as a single float. Each edge setter receives a value and a unitType, assigns the value to its field and lets the second argument fall away. The comments admit as much: the one in setLeft says the argument is not kept, and the other three say the unit is dropped. So the signature asks for information that the object then discards, and a caller who supplies it correctly gains nothing.

The harm shows up on the reading side. A float edge only means something together with its unit, and the reader receives half of that pair. Suppose one caller runs setLeft(0.5f, 1) and another runs setLeft(0.5f, 2). Under the present lines both tracks end with left at 0.5 and nothing else, so they cannot be told apart. Whoever positions the text has to assume a unit, and the assumption is wrong as soon as somebody passes the other one.

The smallest honest remedy is to keep what is already being handed over. I want one int beside each float, written by the same setter that writes the value, and one getter per edge to read it. With that, the first track above answers 0.5 and 1, the second answers 0.5 and 2, and the number itself comes back exactly as it does today.

I considered a single unit for the whole track, since callers may well use the same one for all four edges. The setters argue against it: each edge takes its own unitType, so setLeft(0.5f, 1) followed by setTop(20f, 2) is a legal sequence. With one shared field the second call would silently relabel the left edge as unit 2, which is worse than not knowing. Four independent fields give left 1 and top 2, which is what the caller said.

Another route would be to convert every value to one canonical unit on the way in. That would change what the value getters return, and it would need a reference size that the setters are not given. It would also throw away the caller's original number. I prefer to store the pair untouched and leave any conversion to the code that knows the canvas. The comment above the edge fields should say that no conversion happens, because a stored unit might otherwise suggest it.

Saving needs care. The header says fastjson writes this class, and by default fastjson treats a public getter as a property to write. Four plain new getters would therefore put four new keys into every saved text track. I do not want this change to touch the stored form, so each new getter carries JSONField with serialize set to false. The annotation comes from the same fastjson package as JSONType, which is already imported, so it brings in no new dependency.

The price is that the unit lives only as long as the object. A track rebuilt from saved data starts with unit 0 on every edge until somebody sets the edges again. That is a real limit, and I would rather state it in the header and on each getter than let a reader discover it. Persisting the unit is a separate decision about the document format, with its own question of how older readers treat the keys.

An edge that was never set also reports 0, because that is the default of an int field. Its value is 0.0 at that point for the same reason. I have not checked whether 0 is also one of the UnitType constants, so the getter comment describes it only as the answer when there was no setter call and does not give it a meaning. A special marker such as -1 would be clearer in isolation, but callers would then receive a number that UnitType probably does not define.

For the same reason I do not validate the argument. The setters accept any int today without complaint, and a check that throws would break callers whose calls currently succeed. The annotation on the parameter remains the place where the permitted values are declared. I leave the new getters and fields without UnitType, since the class only applies it to parameters and whether it may be placed on methods or fields still has to be checked; the comment on each getter carries the meaning instead.

The new getters sit on the class and not on the TextTrack interface. DefaultTixelDocument creates this class and returns it through a cast to a type variable, so callers probably hold the interface type and would need the concrete class to ask for a unit. Widening the interface would affect every other implementation there may be, so I keep that for later. Nothing about construction changes, and the reference to the class in AbstractTrack is unaffected.

Several comments become false and have to move along with the behaviour. The header claims that every setter writes one field, which stops being true for the edge setters. The line above the edge fields says no unit is stored, and the four setter comments say it is dropped. I rewrite all of them, because a stale remark about a lost unit would send the next reader looking for a problem that is gone.

A test should pin the pairing first: set the four edges with different values and different units, then check that each edge returns its own two. It should set one edge twice, for instance setRight(0.5f, 1) and then setRight(30f, 2), and expect 30 with 2, so that value and unit never drift apart. A fresh track should answer 0 for each unit. Finally, it should serialize a track with all units set and confirm that none of the unit properties appears in the JSON, since that is the promise most easily lost if someone later removes an annotation that looks decorative.

@@ -1,9 +1,12 @@
 /*
  * Holds a text overlay's string, font size, color, typeface and four edge positions, written by
- * fastjson under "text". Every getter and setter reads or writes one field directly.
+ * fastjson under "text". Every getter reads one field directly. An edge setter writes two fields,
+ * the value and its unit type, and every other setter writes one. The unit types live only in
+ * memory: they are left out of the written form, so a loaded track starts with all of them at 0.
  */
 package com.taobao.tixel.dom.nle.impl;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.annotation.JSONType;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.tixel.dom.UnitType;
@@ -18,11 +21,18 @@
     private int textColor;
     private int typeface;
 
-    // Edges are kept as bare floats, and no unit is stored with them.
+    // Edge values are kept exactly as given. They are never converted from one unit to another, so
+    // each one has to be read together with its unit type below.
     private float left;
     private float right;
     private float top;
     private float bottom;
+
+    // The unit type each edge was last set with, 0 until its setter is called.
+    private int leftUnitType;
+    private int rightUnitType;
+    private int topUnitType;
+    private int bottomUnitType;
 
     public DefaultTextTrack() {
     }
@@ -64,9 +74,19 @@
 
     @Override
     public void setLeft(float value, @UnitType int unitType) {
-        // The unitType argument is not kept: setLeft(0.5f, any unit) later reads back from
-        // getLeftValue as 0.5.
+        // Value and unit type are always written together, so they cannot drift apart. The value
+        // is not converted: setLeft(0.5f, any unit) later reads back from getLeftValue as 0.5.
         this.left = value;
+        this.leftUnitType = unitType;
+    }
+
+    /**
+     * Returns the unit type given in the last call to {@link #setLeft}, or 0 if there was none.
+     * It tells how to read {@link #getLeftValue} and is not written with the track.
+     */
+    @JSONField(serialize = false)
+    public int getLeftUnitType() {
+        return leftUnitType;
     }
 
     @Override
@@ -76,8 +96,18 @@
 
     @Override
     public void setRight(float value, @UnitType int unitType) {
-        // As with left, only the value is stored and the unit is dropped.
+        // As with left, the value is stored as given, next to its unit type.
         this.right = value;
+        this.rightUnitType = unitType;
+    }
+
+    /**
+     * Returns the unit type given in the last call to {@link #setRight}, or 0 if there was none.
+     * It tells how to read {@link #getRightValue} and is not written with the track.
+     */
+    @JSONField(serialize = false)
+    public int getRightUnitType() {
+        return rightUnitType;
     }
 
     @Override
@@ -87,8 +117,18 @@
 
     @Override
     public void setTop(float value, @UnitType int unitType) {
-        // As with left, only the value is stored and the unit is dropped.
+        // As with left, the value is stored as given, next to its unit type.
         this.top = value;
+        this.topUnitType = unitType;
+    }
+
+    /**
+     * Returns the unit type given in the last call to {@link #setTop}, or 0 if there was none.
+     * It tells how to read {@link #getTopValue} and is not written with the track.
+     */
+    @JSONField(serialize = false)
+    public int getTopUnitType() {
+        return topUnitType;
     }
 
     @Override
@@ -98,8 +138,18 @@
 
     @Override
     public void setBottom(float value, @UnitType int unitType) {
-        // As with left, only the value is stored and the unit is dropped.
+        // As with left, the value is stored as given, next to its unit type.
         this.bottom = value;
+        this.bottomUnitType = unitType;
+    }
+
+    /**
+     * Returns the unit type given in the last call to {@link #setBottom}, or 0 if there was none.
+     * It tells how to read {@link #getBottomValue} and is not written with the track.
+     */
+    @JSONField(serialize = false)
+    public int getBottomUnitType() {
+        return bottomUnitType;
     }
 
     @Override
